On the free-files screen, list requests can overlap. If the user pages or changes the sort while an earlier request is still pending, both responses come back. Whichever arrives last wins, so a slow older page or sort can overwrite the newer result on screen.

Logging out also leaves any pending list request running, and its result still reaches the list view. Only the most recent list request should ever reach the views, and starting a logout should drop a pending list request. The list loader must still be hidden correctly in both cases.

Today Get_List calls showWait, builds the Retrofit observable with observeOn on the main thread and subscribeOn on io, and subscribes an anonymous Observer. Its onSubscribe puts the Disposable into the shared CompositeDisposable. Nothing else keeps a reference to that Disposable. onNext always calls removeWait and then dispatches on the response code. onError always calls removeWait and then onFailure. Every request that is started is therefore delivered, and the presenter has no idea which one is the latest.

The caller keeps the paging state and calls Get_List(current_paging, 0). A user who scrolls quickly, or a screen that reloads with a different sort, can start a second request before the first has answered. The responses may arrive in any order. Take Get_List(1, 0) followed at once by Get_List(2, 0), where the page-1 response is slower. Under the present lines the view receives Response with the page-2 body, then Response with the page-1 body, and removeWait twice. The screen ends up showing stale data that no one asked for last.

Logout has a related gap. It only talks to the UnauthorizedView, so a list request that is still in flight when the user logs out will later call removeWait and Response or onFailure on the FreeFileView. By then that result is meaningless.

I want "latest request wins" semantics for the list, plus cancellation of the pending list request when a logout starts. The presenter needs two pieces of state. One is the Disposable of the list request currently in flight. The other is a request id that increases with every new list request and every cancellation. Get_List captures its id in a final local, and the observer compares it with the current id before touching any view.

Why keep both the Disposable and the id? Disposing through the CompositeDisposable cuts off the Retrofit call and, in most cases, its delivery. The observeOn stage, however, may already have a result queued on the main thread. The id check makes the outcome certain without relying on the internal timing of the operator. The id alone would not be enough either: the request would keep running in the background for nothing. Disposing it saves the network and the scheduler work.

I could have turned the existing onDestroy into a general "cancel everything" used by Get_List. That would also kill an in-flight logout, which is wrong. CompositeDisposable.clear would have the same flaw. So the list request gets its own handle. I remove it individually with CompositeDisposable.remove, which both takes it out of the container and disposes it.

The subscription is captured in onSubscribe. With subscribeOn in the chain, onSubscribe runs synchronously on the subscribing thread, before the request is scheduled. The handle is therefore recorded before Get_List returns, and a following Get_List or Logout can find it. I record it through a static helper that takes the instance, matching the existing getDisposable and getSelectedFileView accessors that the anonymous observers use. If the id no longer matches when onSubscribe runs, the helper disposes the subscription at once.

Finished requests should not linger as "in flight". When the current request delivers onNext or onError, a release helper clears the handle. It calls CompositeDisposable.delete, which removes without disposing. That keeps a later Logout from wrongly thinking a list request is pending and calling removeWait a second time. It also stops completed subscriptions from piling up in the container. The release happens before the view callbacks run. A 401 leads to SetLogOut, which probably ends in Logout, and at that point the presenter must already see no pending list request.

The loader needs care. showWait and removeWait have always come in pairs, one of each per request. A cancelled request never reaches onNext or onError, so it would never hide its loader. Whenever a pending list request is actually cancelled, the presenter therefore calls removeWait itself. In Get_List this happens just before the new showWait. In Logout it happens before showWait_logout. The pairs stay balanced even if showWait probably creates or shows a dialog each time. The cancel helper returns whether it cancelled anything, so removeWait is only called when a request was really pending.

With the new lines, the Get_List(1, 0) then Get_List(2, 0) example goes like this. The first call gets id 1 and shows the loader. The second call cancels request 1, which disposes it and raises the id to 2. It then calls removeWait and showWait, and starts request 3 under the next id. A late page-1 result, if it still reached the observer, fails the id check and returns silently. Only the page-2 Response arrives, preceded by exactly two removeWait calls, one for each showWait. If Logout is called while that request is pending, the list request is disposed and removeWait is called on the FreeFileView. The logout then proceeds as before, with showWait_logout and its own result handling.

onDestroy still disposes the whole CompositeDisposable, so its comment about later requests being cancelled at once remains true. It now also forgets the list handle and raises the id, so nothing queued can reach a view after destruction. If Get_List is called after onDestroy, its subscription is disposed on being added, as before. If yet another call follows, the earlier handle is removed from a disposed container without error, and that call's removeWait matches the stranded showWait.

Several comments become wrong and have to be mended. The class header now mentions that only the latest list request reaches the views and that logout cancels a pending one. The Get_List doc describes the superseding rule. The Logout doc no longer says it reports only to the UnauthorizedView; it now says its own outcome goes there, and that a pending list request is cancelled and its loader hidden on the FreeFileView.

Several things stay the same. The request arguments are unchanged, including the fixed trailing 1. The response-code branches for 200, 401 and the rest are unchanged, and so is every logout branch. Existing callers compile unchanged, because the constructor and both public method signatures stay the same. All the state is touched on the main thread, since Get_List and Logout are called from the activity and the callbacks are observed on the main thread, so plain fields are enough.

A test should pin down four cases. First, two overlapping Get_List calls whose responses arrive in reverse order: only the second call's Response is seen, and showWait and removeWait counts stay equal. Second, Logout during a pending list request produces removeWait on the list view and no list callback afterwards. Third, Logout with no pending list request does not call removeWait on the list view. Fourth, a 401 list response still reaches SetLogOut exactly once.

@@ -4,7 +4,9 @@
  * on the io scheduler and receives results on the Android main thread, so every view callback runs
  * on the UI thread. Every subscription is added to one CompositeDisposable, which onDestroy
  * disposes to cancel requests still in flight. List results go to the FreeFileView. A 401 on the
- * list, and every logout outcome, go to the UnauthorizedView.
+ * list, and every logout outcome, go to the UnauthorizedView. Only the latest list request may
+ * reach the views: a new Get_List cancels the one still pending, and a logout cancels a pending
+ * list request and hides its loader.
  */
 package garvidor.companyapp.training.Base_Partion.Free_File;
 
@@ -26,6 +28,11 @@
     private FreeFileView selectedFileView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // The list request still in flight, or null once it has delivered or been cancelled.
+    private Disposable listRequest;
+    // Increases with every list request and every cancellation, so a callback can tell whether it
+    // still belongs to the latest request.
+    private int listRequestId;
 
     public FreeFilePresenter(RetrofitApiInterface downloadFileInterface, FreeFileView selectedFileView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = downloadFileInterface;
@@ -50,12 +57,66 @@
         return instance.selectedFileView;
     }
 
+    /**
+     * Tells a list observer whether its request is still the latest one. A request that has been
+     * superseded or cancelled must not reach the views.
+     */
+    public static boolean isCurrentListRequest(FreeFilePresenter instance, int requestId) {
+        return instance.listRequestId == requestId;
+    }
+
+    /**
+     * Remembers the subscription of the latest list request, so that a later Get_List or Logout
+     * can cancel it. A subscription of a request that is already superseded is disposed at once.
+     */
+    public static void trackListRequest(FreeFilePresenter instance, int requestId, Disposable d) {
+        if (instance.listRequestId == requestId) {
+            instance.listRequest = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Forgets the latest list request once it has delivered its result. It is taken out of the
+     * CompositeDisposable without being disposed, so finished requests do not pile up there.
+     */
+    public static void releaseListRequest(FreeFilePresenter instance, int requestId) {
+        if (instance.listRequestId == requestId && instance.listRequest != null) {
+            instance.disposable.delete(instance.listRequest);
+            instance.listRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the list request still in flight, if there is one, and returns whether it did.
+     * Removing it from the CompositeDisposable disposes it, and the raised id makes any callback
+     * already queued on the main thread ignore itself.
+     */
+    private boolean cancelListRequest() {
+        if (listRequest == null) {
+            return false;
+        }
+        disposable.remove(listRequest);
+        listRequest = null;
+        listRequestId++;
+        return true;
+    }
+
 
     /**
      * The page is sent to the server as given, because the caller keeps the paging state. The
-     * third request argument is fixed at 1.
+     * third request argument is fixed at 1. Only the latest call reaches the views: a call made
+     * while an earlier one is still pending cancels it, so a slow older page or sort can never
+     * overwrite the newer result.
      */
     public void Get_List(int page,int sort) {
+        // The cancelled request will never call removeWait, so it is called here to keep each
+        // showWait paired with one removeWait.
+        if (cancelListRequest()) {
+            selectedFileView.removeWait();
+        }
+        final int requestId = ++listRequestId;
         selectedFileView.showWait();
 
         // observeOn places the callbacks on the main thread. subscribeOn sends the request itself
@@ -67,10 +128,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         getDisposable(FreeFilePresenter.this).add(d);
+                        trackListRequest(FreeFilePresenter.this, requestId, d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Trainings_Free> response) {
+                        // A response of a request that has since been superseded or cancelled is
+                        // dropped without touching any view.
+                        if (!isCurrentListRequest(FreeFilePresenter.this, requestId)) {
+                            return;
+                        }
+                        // Released before dispatching, so a logout started from SetLogOut does
+                        // not see this request as still pending.
+                        releaseListRequest(FreeFilePresenter.this, requestId);
                         // removeWait runs before the code check, so the loader is hidden whether
                         // the result is data, a logout or a failure.
                         getSelectedFileView(FreeFilePresenter.this).removeWait();
@@ -87,6 +157,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentListRequest(FreeFilePresenter.this, requestId)) {
+                            return;
+                        }
+                        releaseListRequest(FreeFilePresenter.this, requestId);
                         getSelectedFileView(FreeFilePresenter.this).removeWait();
                         getSelectedFileView(FreeFilePresenter.this).onFailure(e.getMessage());
                     }
@@ -100,9 +174,14 @@
     }
 
     /**
-     * Reports only to the UnauthorizedView. The status and the trailing 1 are sent as given.
+     * Reports its own outcome only to the UnauthorizedView. A list request still pending is
+     * cancelled first and its loader hidden on the FreeFileView, since its result no longer
+     * matters once the user is being logged out. The status and the trailing 1 are sent as given.
      */
     public void Logout(String uuid,String api_token,String device_id ,String mac_address,int status){
+        if (cancelListRequest()) {
+            selectedFileView.removeWait();
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid,api_token,device_id,mac_address,status,1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,5 +230,7 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        listRequest = null;
+        listRequestId++;
     }
 }
